The facts that set one geest-wezen apart from another are spread over this class. Whether it floats, whether it walks, whether it can be clicked, how far away it is still drawn, and how far it looks at players each sit in their own switch or chain of comparisons. Adding a creature or changing one means finding all five places, and a missed case quietly falls back to a default. These traits should be read from one table, one row per creature, with every creature behaving exactly as it does now.

Five places in this class decide something per creature, and each picks its own way to do it. zweeft() switches over wezen and returns true for nine constants. loopt() compares wezen with SCHADUWGEEST, HEI_BAI_GUH and KENNISVOSJE by ==. registerGoals() passes 16.0F to LookAtPlayerGoal for KOH and 10.0F otherwise. isPickable() excludes GEESTREUS with a != check. shouldRenderAtSqrDistance() has a second switch that maps five creatures to 160.0, HEI_BAI_GUH to 96.0, GEESTREUS to 512.0 and the rest to 64.0.

None of these is wrong on its own. The trouble is that the knowledge about a single creature, GEESTREUS for example, sits in three of them: it floats, it cannot be clicked, and it renders to 512 blocks. Every one of these constructs has a default or a fall-through. A new creature, or a moved one, that someone forgets in one place raises no error. It just gets 64 blocks, no walking, or gravity. To see the whole picture of one creature you have to read five methods.

I want one private record, Aard, with five components: zweeft, loopt, klikbaar, zicht (render distance at scale 1) and kijk (look range). It gets a static Aard.van(GeestWezens) that maps each creature to its row. The five places then each read one field through a small private aard() helper. The public and protected methods zweeft(), loopt() and isPickable(), and the signature of shouldRenderAtSqrDistance(), stay exactly as they are. Subclasses and the rest of the mod keep calling them, and loopt() stays protected and overridable.

There are other ways to do this, but the code argues against them. I could put these traits on the GeestWezens enum itself, which already carries soorten, textuurPerSoort, beweegLoop() and similar data. That enum is shared and lives elsewhere, though, and render distance and clickability are about how this entity behaves, not what the model is. A field on the entity filled in the constructor also looks tempting, but it fails for the reason in the next paragraph. A per-call switch that returns preset constants costs nothing and has no ordering problem.

The ordering problem is registerGoals(). It calls loopt() and reads this.wezen for the look range. It is probably called from the Mob constructor, before this class's constructor has assigned the final wezen field. Today that is harmless by accident: wezen == GeestWezens.SCHADUWGEEST with a null wezen is simply false, and this.wezen == GeestWezens.KOH is false, so the range becomes 10.0F. If aard() switched directly on a null wezen it would throw, so Aard.van treats null as the GEWOON row explicitly. GEWOON does not float, does not walk, can be clicked, renders to 64 and looks 10 blocks. For loopt() and the look range this gives exactly today's answers when wezen is still missing. I leave the actual goal registration alone. Fixing when goals get registered is a separate question, and this task is only meant to move data around.

To avoid building a new record on every call, since tick() calls zweeft() up to twice per tick, the rows are static constants inside the record. GEWOON is the default. ZWEVER covers LIBELKONIJNGUH, LANTAARNGEEST, KIJKMASKER and MISTREIGER. GROTE_ZWEVER covers FANG, GEEST_KOI, OUDE_REIGERGUH and WAN_GUH. REUS is GEESTREUS. VERRE_KIJKER is KOH. LOPER covers SCHADUWGEEST and KENNISVOSJE, and GROTE_LOPER is HEI_BAI_GUH. The switch then reads as a list of creature-to-row assignments, and the numbers stand once each in the constant definitions.

I check each row against the old code. The old zweeft() list is LIBELKONIJNGUH, LANTAARNGEEST, GEESTREUS, FANG, GEEST_KOI, KIJKMASKER, OUDE_REIGERGUH, WAN_GUH, MISTREIGER. Those are exactly the members of ZWEVER, GROTE_ZWEVER and REUS, and those three rows are the only ones with zweeft true. The walkers SCHADUWGEEST, HEI_BAI_GUH and KENNISVOSJE are exactly LOPER and GROTE_LOPER, and none of them floats, which matches their absence from the old zweeft list. The 160.0 set is KOH, OUDE_REIGERGUH, FANG, WAN_GUH, GEEST_KOI. That is GROTE_ZWEVER plus VERRE_KIJKER. HEI_BAI_GUH keeps 96.0 and GEESTREUS keeps 512.0. Only REUS has klikbaar false, and only VERRE_KIJKER has kijk 16.0F.

Now an example through shouldRenderAtSqrDistance. Take a HEI_BAI_GUH at scale 1.0 with a squared distance of 9000. Today f is 96.0, f * f is 9216, and 9000 < 9216 gives true. In the new version f comes from GROTE_LOPER.zicht(), which is 96.0. The scale multiply and the squared comparison stay as they are, so the result is again true. A KOH at scale 2.0 gets f = 160.0 × 2 = 320.0 both before and after, and renders within a squared distance of 102400. The existing comment about KOH at scale 1 and 2 stays correct.

A second example through isPickable. A visible GEESTREUS today fails on wezen != GeestWezens.GEESTREUS. It then fails on REUS.klikbaar(), which is false. A visible LANTAARNGEEST passes both checks and then depends on super.isPickable() as before. The comment on that line, saying hidden creatures and the geestreus cannot be clicked, is still accurate.

There is one difference I accept on purpose. The old zweeft() and the old render switch would throw on a null wezen, and the new ones answer from GEWOON. Nothing reaches those methods before the constructor sets wezen: the constructor calls zweeft() only after the assignment, and readAdditionalSaveData and tick() run later. So this only affects a path that currently crashes, and it gives that path the same plain defaults loopt() already had.

Some comments go stale along the way. "Only these three get the walking goals" in loopt() now points at the rows instead of naming the comparison. The remark in registerGoals() about the koh looking from further away stays, but points to where the number now lives. The new record gets a short Javadoc in the file's Dutch, and the note about the null case is an English code comment, which fits the mix already in use.

Subclasses that override loopt() or kijktNaarSpelers(), as KohEntity and HeiBaiGuhEntity do for related hooks, are unaffected. None of the overridable methods changes its signature or visibility, and the record and aard() are private. The saved data, the synched data and GeestWezens are not touched.

A game test should pin the table to its old answers. For each GeestWezens value it should spawn the creature and check zweeft(), isNoGravity() after a tick, isPickable() when visible, and shouldRenderAtSqrDistance() just inside and just outside the old thresholds: 160, 96, 512 or 64 blocks at scale 1. For the three walkers it should also check that they still get no walking goals, and that KOH still looks only at players within 10 blocks, just as it did before.

@@ -87,6 +87,40 @@
     /** Welk geest-wezen dit is. */
     protected final GeestWezens wezen;
 
+    /**
+     * Wat per geest-wezen vastligt, op één plek: of het zweeft, of het over
+     * de grond loopt, of het aan te klikken is, tot hoe ver het getekend wordt
+     * (in blokken bij schaal 1) en van hoe ver het spelers aankijkt.
+     */
+    private record Aard(boolean zweeft, boolean loopt, boolean klikbaar, double zicht, float kijk) {
+
+        /** Een gewoon wezen: op de grond, loopt niet rond, dichtbij getekend. */
+        static final Aard GEWOON = new Aard(false, false, true, 64.0, 10.0F);
+        static final Aard ZWEVER = new Aard(true, false, true, 64.0, 10.0F);
+        static final Aard GROTE_ZWEVER = new Aard(true, false, true, 160.0, 10.0F);
+        static final Aard REUS = new Aard(true, false, false, 512.0, 10.0F);
+        static final Aard VERRE_KIJKER = new Aard(false, false, true, 160.0, 16.0F);
+        static final Aard LOPER = new Aard(false, true, true, 64.0, 10.0F);
+        static final Aard GROTE_LOPER = new Aard(false, true, true, 96.0, 10.0F);
+
+        static Aard van(@Nullable GeestWezens w) {
+            // registerGoals() can run before the constructor has set wezen. A missing wezen reads
+            // as GEWOON: it does not walk and looks 10 blocks far.
+            if (w == null) {
+                return GEWOON;
+            }
+            return switch (w) {
+                case LIBELKONIJNGUH, LANTAARNGEEST, KIJKMASKER, MISTREIGER -> ZWEVER;
+                case FANG, GEEST_KOI, OUDE_REIGERGUH, WAN_GUH -> GROTE_ZWEVER;
+                case GEESTREUS -> REUS;
+                case KOH -> VERRE_KIJKER;
+                case SCHADUWGEEST, KENNISVOSJE -> LOPER;
+                case HEI_BAI_GUH -> GROTE_LOPER;
+                default -> GEWOON;
+            };
+        }
+    }
+
     private int honk;
     private boolean honkGezet;
 
@@ -124,6 +158,11 @@
         return wezen;
     }
 
+    /** De vaste eigenschappen van dit wezen (zie {@link Aard}). */
+    private Aard aard() {
+        return Aard.van(wezen);
+    }
+
     /** De korte naam voor quests ('koh', 'fang', ...). */
     public String wie() {
         return wezen.id();
@@ -131,11 +170,7 @@
 
     /** Of dit wezen zweeft (zonder zwaartekracht). */
     public boolean zweeft() {
-        return switch (wezen) {
-            case LIBELKONIJNGUH, LANTAARNGEEST, GEESTREUS, FANG, GEEST_KOI,
-                 KIJKMASKER, OUDE_REIGERGUH, WAN_GUH, MISTREIGER -> true;
-            default -> false;
-        };
+        return aard().zweeft();
     }
 
     @Override
@@ -324,10 +359,8 @@
 
     /** Loopt dit wezen over de grond (naar zijn thuisplek / rond de honk)? */
     protected boolean loopt() {
-        // Only these three get the walking goals in registerGoals().
-        return wezen == GeestWezens.SCHADUWGEEST
-                || wezen == GeestWezens.HEI_BAI_GUH
-                || wezen == GeestWezens.KENNISVOSJE;
+        // Only the LOPER rows of Aard get the walking goals in registerGoals().
+        return aard().loopt();
     }
 
     /** Kijkt dit wezen een omstander aan? Subclasses kunnen dit uitzetten. */
@@ -357,9 +390,8 @@
                 }
             });
         }
-        // De koh kijkt van verder; de rest van korte afstand.
-        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class,
-                this.wezen == GeestWezens.KOH ? 16.0F : 10.0F) {
+        // De koh kijkt van verder; de rest van korte afstand (zie Aard).
+        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, aard().kijk()) {
             @Override
             public boolean canUse() {
                 return kijktNaarSpelers() && super.canUse();
@@ -492,7 +524,7 @@
     @Override
     public boolean isPickable() {
         // Onzichtbare (verscholen/weg) wezens en de geestreus zijn niet aan te klikken.
-        return !onzichtbaar() && wezen != GeestWezens.GEESTREUS
+        return !onzichtbaar() && aard().klikbaar()
                 && super.isPickable();
     }
 
@@ -527,12 +559,7 @@
     @Override
     public boolean shouldRenderAtSqrDistance(double afstand) {
         // De grote wezens zijn groot: tot ver in de verte.
-        double f = switch (wezen) {
-            case KOH, OUDE_REIGERGUH, FANG, WAN_GUH, GEEST_KOI -> 160.0;
-            case HEI_BAI_GUH -> 96.0;
-            case GEESTREUS -> 512.0;
-            default -> 64.0;
-        };
+        double f = aard().zicht();
         // The distance is compared squared. KOH at scale 1 renders within 160 blocks (25600), and
         // at scale 2 within 320.
         f *= this.getScale();
